While a payment operation is being processed, the KKM login dialog and the reauthorisation dialog can each be opened several times on top of one another. Every request opens a new one, even if the same dialog is already waiting for the cashier, who then has to close identical dialogs one by one. Each of the two dialogs should be open at most once at a time, including after the processing screen has been recreated beneath it. Once a dialog closes, it must be possible to open it again. Fragments should keep receiving the login result exactly as they do today.

Both dialogs are separate activities that RetailProcessingActivity starts on request. showKkmAuthDialog calls startActivityForResult with request code 5, and showAuthDialog calls plain startActivity. Neither method checks whether its dialog is already on the screen, so the number of dialogs equals the number of calls. Starting an activity is asynchronous, and the processing activity stays alive under the dialog, so nothing in these lines stops a second call from arriving before the first dialog is closed.

The most likely source of a second call is recreation. When the fiscal API toggle is off, a configuration change that reaches onConfigurationChanged recreates the activity, but the dialog above it is a different activity and survives. The restored fragment probably renders its last state again, and if that state says that authorisation is needed, it asks for the dialog a second time. I still have to confirm this in the fragment, but the activity should cope with a repeated request whatever its source.

Take two calls to showKkmAuthDialog in a row. Today both reach startActivityForResult with code 5, so two login dialogs are stacked, and the fragments later receive two results for what the cashier sees as one login. With the new code the first call starts the dialog and puts 5 into openAuthDialogs. The second call finds 5 in the set and returns without starting anything. When the dialog closes, 5 leaves the set and the fragments receive one result.

The activity therefore has to know which of its dialogs are open. I keep the request codes of dialogs whose results have not come back in a set, and both show methods go through one private function that consults it. A set fits better than a single flag, because the login dialog and the reauthorisation dialog are independent: an open login dialog must not suppress a request for reauthorisation. The same code also identifies the dialog when its result arrives, so no second mapping is needed.

The KKM login dialog already reports its end through onActivityResult, but the reauthorisation dialog does not, because startActivity gives no result. I considered clearing its mark in onResume instead. That is unreliable: if the request comes while the activity is still starting, onResume runs right after it and clears the mark although the dialog is about to appear. Starting this dialog for a result as well gives an exact signal that it has closed.

That choice creates a result which did not exist before. onActivityResult currently passes every result to every attached fragment, so without care the fragments would start seeing a code that they have never received. I return before the loop for REQUEST_REAUTH, which keeps the fragments' view of this dialog as it is now. The base class does receive the new code through super.onActivityResult. It probably ignores unknown codes, but I should check that it does not use 1005 itself. The login dialog keeps code 5, because the fragments probably compare against that number.

The order inside onActivityResult matters. A handler of the login result may legitimately ask for the login dialog again at once, for example after a rejected password. If the code were still in the set at that moment, the request would be dropped and the cashier would be stuck. I therefore remove the code first, before super.onActivityResult and before the loop over the fragments. Removing a code that is not in the set does nothing, so results of other requests need no special case.

The set must also outlive the activity instance, otherwise recreation would empty it and bring the duplicate back. I write the codes to the saved state as an int array in onSaveInstanceState and read them in onCreate. Reading happens before super.onCreate, because the fragment manager restores its fragments during that call and a restored fragment could already ask for a dialog. With the login dialog open, the saved array is [5], the new instance starts with 5 in its set, and a repeated request is dropped. Saved state also covers the case where the system kills the process while the dialog is in front.

There is a subtle moment on the way back. If the activity is recreated only when the dialog closes, onStart runs before the result is delivered, so a fragment may ask for the dialog while its code is still in the set. That request is dropped, and the result follows immediately. This is the right outcome for the login dialog, because the fragment then decides with the actual result in hand. If the cashier simply dismisses the reauthorisation dialog, it does not reappear by itself, which matches what happens today when no recreation is involved.

A request made while the login dialog is open may carry a different infoData. I drop it rather than replace the open dialog, since replacing it would discard what the cashier has typed. The result of the open dialog still reaches the fragments, and they can ask again with newer data. I also record the code only after startActivityForResult returns, so that a start which throws does not leave a mark that no result would ever clear.

Nothing changes for the code that opens this screen. Callers such as CashPaymentActivity use the companion startActivityForResult helpers with their own request codes, which belong to the calling activity and cannot clash with the two codes used here. The ARG constants keep their names and values, and the new constants are private to the companion. The two comments that describe where results go have to be reworded, because not every result reaches the fragments any more.

A test should call showKkmAuthDialog twice and expect one started activity with code 5, then deliver a result and expect a further call to start the dialog again. The same test should run for showAuthDialog, with an additional check that no fragment receives its result. Another case should recreate the activity while a dialog is open and expect a repeated request to start nothing. Finally, with the login dialog open, showAuthDialog should still start its own dialog, which pins down that the two are tracked separately.

@@ -5,6 +5,9 @@
  * again on destroy. While the activity is started, it collects pending PDF receipt sessions and
  * shows a print dialog for each non-null one. Callers start it with the companion helpers and read
  * the returned extras under the ARG keys.
+ *
+ * The KKM login dialog and the reauth dialog are each open at most once at a time. A request for a
+ * dialog that is already open is dropped, also after the activity was recreated under the dialog.
  */
 package com.evdano.mobile.pos.view.payment.kktoperation
 
@@ -46,7 +49,18 @@
    */
   private val fragmentTag = "RetailProcessingFragment"
 
+  /**
+   * Request codes of the auth dialogs that were started and have not returned a result yet. The
+   * dialogs outlive a recreation of this activity, so the codes are kept in the saved state.
+   */
+  private val openAuthDialogs = mutableSetOf<Int>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, which restores the fragments: a restored fragment may already
+    // ask for a dialog that is still open.
+    savedInstanceState?.getIntArray(STATE_OPEN_AUTH_DIALOGS)?.let { requestCodes ->
+      openAuthDialogs.addAll(requestCodes.toList())
+    }
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.base_activity)
@@ -94,6 +108,11 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_OPEN_AUTH_DIALOGS, openAuthDialogs.toIntArray())
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     // While the fiscal API toggle is off, every configuration change that reaches this method
@@ -113,19 +132,38 @@
   }
 
   override fun showKkmAuthDialog(infoData: KktAtolOnlineInfoData) {
-    // The result for request code 5 comes back through onActivityResult, which hands it on to the
-    // fragments.
-    startActivityForResult(BaseDialogActivity.getAtolOnlineLoginIntent(infoData), 5)
+    // The result comes back through onActivityResult, which hands it on to the fragments.
+    startAuthDialogOnce(BaseDialogActivity.getAtolOnlineLoginIntent(infoData), REQUEST_KKM_AUTH)
   }
 
   override fun showAuthDialog() {
-    startActivity(BaseDialogActivity.getReauthDialogIntent())
+    // Started for a result only to learn when the dialog closes. The fragments do not receive it.
+    startAuthDialogOnce(BaseDialogActivity.getReauthDialogIntent(), REQUEST_REAUTH)
+  }
+
+  /**
+   * Starts an auth dialog unless the one with the same request code is still open. The dialogs are
+   * tracked separately, so one of them does not hold back the other.
+   */
+  private fun startAuthDialogOnce(intent: Intent, requestCode: Int) {
+    if (requestCode in openAuthDialogs) {
+      return
+    }
+    startActivityForResult(intent, requestCode)
+    // Recorded after the start, so a start that throws does not block later requests.
+    openAuthDialogs.add(requestCode)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // A result means that the dialog is closed. The code is removed before the result is handled,
+    // because a handler may ask for the same dialog again.
+    openAuthDialogs.remove(requestCode)
     super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode == REQUEST_REAUTH) {
+      return
+    }
     // Results of requests started by the activity do not reach fragments by themselves, so each
-    // attached fragment receives every result.
+    // attached fragment receives every result except that of the reauth dialog.
     for (fragment in supportFragmentManager.fragments) {
       fragment.onActivityResult(requestCode, resultCode, data)
     }
@@ -190,6 +228,13 @@
     const val ARG_PRINT_ERROR = "ARG_PRINT_ERROR"
     const val ARG_ERROR = "ARG_ERROR"
 
+    private const val STATE_OPEN_AUTH_DIALOGS = "STATE_OPEN_AUTH_DIALOGS"
+
+    /** The fragments receive results with this code. */
+    private const val REQUEST_KKM_AUTH = 5
+    /** Used only inside this activity, never handed on to the fragments. */
+    private const val REQUEST_REAUTH = 1005
+
     @JvmStatic
     fun startActivityForResult(activity: BaseActivity, requestCode: Int) {
       activity.startActivityForResult(
